The habit detail screen's state records which bottom sheet is chosen and, separately, whether the sheet is visible. Nothing in it says whether the data that the sheet displays has arrived. A streak sheet opened before the streak data is there, or a calendar day sheet with no day selected, looks the same as one that is ready, so every reader has to combine the fields itself. The state should say which sheet can be drawn now, and whether a visible sheet is still waiting for its data. Existing fields, sheet kinds and defaults must keep working unchanged.

The state describes the bottom sheet with two independent values: `bottomSheetState` names the content and `isBottomSheetVisible` says whether the sheet is up. The comment on the enum already admits that the two can disagree. A third factor is not mentioned there: each kind of sheet displays data held in other fields of the same state, and those fields may still be null when the sheet opens.

The callers that open a sheet set `bottomSheetState` to `STREAK_INFO` or `CALENDAR_DAY`. Take a state with `STREAK_INFO`, `isBottomSheetVisible` true and `streakData` null. At present the sheet fields alone say that the streak sheet is open, and the composable has to work out by itself that there is nothing to put in it. All the facts needed for the answer sit in this class, so the answer belongs here.

I want two derived properties. `readyBottomSheet` gives the chosen sheet only if it is visible and its data exists, and gives `NONE` otherwise. `isBottomSheetLoading` is true if a real sheet is visible but its data is missing. For the example above they give `NONE` and true. Once `streakData` is filled in, they give `STREAK_INFO` and false, without anyone touching the sheet fields again.

The rule for what each sheet needs goes into the enum as `hasContentIn`, with an exhaustive `when` over the entries. Somebody who adds a fourth sheet then gets a compile error until they state what it depends on. I could put the null checks straight into both properties, but then the same rule would exist twice and could drift apart. Adding a loading entry to the enum is worse: it would lose track of which sheet is loading, and it could break any exhaustive `when` over `BottomSheetState` elsewhere.

I also decide against storing the answers as constructor fields. A stored flag would have to be updated in every `copy` that touches the day, the streak data or the visibility, which is the same kind of disagreement the enum comment warns about. Getters in the class body are computed on each read, so they follow every `copy`, they stay out of the generated equality, and no constructor call has to change.

For `CALENDAR_DAY` I require `selectedHabitDayTimestamp` and not `selectedHabitDay`. The timestamp is what says that a day is chosen, while the habit day is probably absent for a date with nothing recorded. Requiring it could leave such a date loading forever. Whether the day sheet copes with a null habit day still has to be checked in the composable before it switches to `readyBottomSheet`.

Two edge cases need care. A state with `NONE` and `isBottomSheetVisible` true has no content, but it is not waiting for anything either, so `isBottomSheetLoading` excludes `NONE` explicitly; without that check it would report true. The other case is closing: `readyBottomSheet` turns to `NONE` as soon as visibility goes false, so a screen that animates the sheet away should keep drawing from `bottomSheetState` until the animation ends, and the comment on the property should say so. The state also carries no error for the sheet, so a failed load looks like a pending one, and `isBottomSheetLoading` can only mean that the data is missing.

A test should pin down the combinations: `STREAK_INFO` visible with and without `streakData`, `CALENDAR_DAY` visible with a timestamp but a null `selectedHabitDay`, a hidden sheet with its data present, and `NONE` marked visible. It should also check that `defaultState`, which has no sheet open, gives `NONE` and false. The comments at the top of the file, on the class and on the enum should mention the derived values, so that a reader who learns that the two fields can disagree also learns where the combined answer is.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of everything the habit detail screen shows: the habit, its
  * selected day and week, calendar grids, streak data, an optional body metric and which bottom
  * sheet is open. The companion supplies a starting value with every nullable field null, every
- * list empty, no sheet open and the activity calendar off.
+ * list empty, no sheet open and the activity calendar off. The snapshot also works out from its
+ * own fields whether the chosen sheet can be drawn or still waits for its data.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -17,7 +18,8 @@
 
 /**
  * Being a data class, it gets structural equality and copy, so one field can change while the rest
- * are kept.
+ * are kept. The properties in the class body are computed from the constructor fields on each
+ * read, so they follow every copy and take no part in equality.
  */
 data class HabitDetailState(
     val habit: Habit?,
@@ -37,11 +39,43 @@
     val bodyMetricDefinition: BodyMetricDefinition?
 ) {
     /**
+     * The sheet whose content can be drawn right now. It is NONE while the sheet is hidden and
+     * while the data of the chosen sheet is missing. To keep the content on screen during a
+     * closing animation, read bottomSheetState instead.
+     */
+    val readyBottomSheet: BottomSheetState
+        get() = if (isBottomSheetVisible && bottomSheetState.hasContentIn(this)) {
+            bottomSheetState
+        } else {
+            BottomSheetState.NONE
+        }
+
+    /**
+     * True while a visible sheet lacks its data, so the screen can show a placeholder in it.
+     * NONE needs no data and therefore never counts as loading.
+     */
+    val isBottomSheetLoading: Boolean
+        get() = isBottomSheetVisible &&
+            bottomSheetState != BottomSheetState.NONE &&
+            !bottomSheetState.hasContentIn(this)
+
+    /**
      * Says which content the bottom sheet holds; visibility is tracked separately in
-     * isBottomSheetVisible, so the two can disagree.
+     * isBottomSheetVisible, so the two can disagree. readyBottomSheet combines both with the
+     * data that the sheet needs.
      */
     enum class BottomSheetState {
-        NONE, CALENDAR_DAY, STREAK_INFO
+        NONE, CALENDAR_DAY, STREAK_INFO;
+
+        /**
+         * Says whether the given state holds the data this sheet displays, visible or not. A
+         * calendar day only needs its timestamp, because the date may have no habit day.
+         */
+        fun hasContentIn(state: HabitDetailState): Boolean = when (this) {
+            NONE -> false
+            CALENDAR_DAY -> state.selectedHabitDayTimestamp != null
+            STREAK_INFO -> state.streakData != null
+        }
     }
 
     companion object {
